The send-code countdown is fixed at one minute, but different verification screens may need a different resend wait to match the server's limit. Callers should be able to choose the countdown length in seconds, with one minute kept as the default.

Today startCountDown always builds its CountDownTimer with the DURATION_MS constant, which is 60,000 ms. No caller can change that short of editing the class. The password reset, phone binding and registration screens all probably share one button type but may face different server cooldowns. The button already takes its texts and listener through chained setters, so the length should be settable the same way.

I am adding a chained setter, setCountDownSeconds, which stores the length in a durationMs field. That field starts at DURATION_MS, so existing callers keep the one-minute wait. startCountDown reads the field instead of the constant. I take whole seconds rather than milliseconds because the tick text already shows whole seconds. It also keeps the API matched to how a cooldown is usually specified. A setter that changes a countdown already in progress would need to rebuild the timer partway through, and that is not worth it. The new length therefore applies from the next startCountDown, and a running countdown keeps its length.

The listener gets the remaining time as an int cast from millisUntilFinished. The comment on that cast says the value is at most 60,000, which will no longer be true. To keep the cast safe, the setter rejects zero or negative values and anything above Integer.MAX_VALUE / 1000 (2,147,483 seconds) with an IllegalArgumentException. Every allowed duration then fits in an int of milliseconds. I also need to correct the comments that promise a minute: the file header, the class doc, the constant's doc and the startCountDown doc. A test should check that the default still starts at 60s, that a set length shows in the first tick, and that 0 and -1 throw.

For example, by default the first tick arrives with roughly 59,9xx ms left, and (59,9xx + 999) / 1000 shows "60s", same as now. After setCountDownSeconds(90), the first tick has roughly 89,9xx ms left and shows "90s". Under the present code that call does not exist, and the wait is always 60s.

@@ -1,6 +1,7 @@
 /*
  * A Button that counts down after a code is sent. startCountDown disables it and runs a
- * CountDownTimer that ticks every second for DURATION_MS, writing the resend text with the seconds
+ * CountDownTimer that ticks every second for the set duration (DURATION_MS unless changed with
+ * setCountDownSeconds), writing the resend text with the seconds
  * left and telling an optional listener. At the end it restores a label, re-enables itself and
  * tells the listener. A non-null timer is the only counting state, and the timer is cancelled when
  * the view leaves the window.
@@ -13,7 +14,8 @@
 import android.widget.Button;
 
 /**
- * "Send code" button: after {@link #startCountDown()} it stays disabled for a minute and shows
+ * "Send code" button: after {@link #startCountDown()} it stays disabled for a minute (or the
+ * length set with {@link #setCountDownSeconds(int)}) and shows
  * the resend text with the seconds left, then shows the resend text again and re-enables.
  */
 public class CountDownButton extends Button {
@@ -26,9 +28,11 @@
     }
 
     /**
-     * One minute, ticking every 1000 ms.
+     * Default length: one minute, ticking every 1000 ms.
      */
     private static final long DURATION_MS = 60_000L;
+
+    private long durationMs = DURATION_MS;
 
     private CharSequence normalText;
     private CharSequence resendText;
@@ -61,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the next countdown lasts, in whole seconds. A countdown already running keeps
+     * its length.
+     */
+    public CountDownButton setCountDownSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        durationMs = seconds * 1000L;
+        return this;
+    }
+
     public CountDownButton setOnCountDownListener(OnCountDownListener listener) {
         this.listener = listener;
         return this;
@@ -70,21 +86,22 @@
         return timer != null;
     }
 
-    /** Starts the one-minute wait; the button is disabled until it ends. */
+    /** Starts the wait (one minute by default); the button is disabled until it ends. */
     public void startCountDown() {
-        // A second call restarts the full minute instead of running two timers.
+        // A second call restarts the full duration instead of running two timers.
         if (timer != null) {
             timer.cancel();
         }
         setEnabled(false);
-        timer = new CountDownTimer(DURATION_MS, 1000) {
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 before dividing rounds the seconds up: 59,400 ms left shows 60s, and
                 // 400 ms shows 1s rather than 0s.
                 setText(resendText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
                 if (listener != null) {
-                    // The remaining milliseconds are cast to int; at most 60,000, they fit easily.
+                    // The remaining milliseconds are cast to int; setCountDownSeconds caps the
+                    // duration so they always fit.
                     listener.onTick(CountDownButton.this, (int) millisUntilFinished);
                 }
             }
